When a card is replayed with a corner radius below zero, the negative number is handed straight to CardItem. Such a value comes about easily, for example when an inset is subtracted from a smaller radius, and it describes no corner that can be drawn. A replayed card should treat any negative radius as square corners, whatever kind the adapter was built with. Zero, positive and unspecified (NaN) radii must reach CardItem as they do today, and the stored value should stay as the caller wrote it. The comments should state the rule.

The adapter's contract today is plain: a caller fills public fields, and invoke copies them at the moment of the call. The header comment says that whatever was written before the call is what CardItem receives. For most of the fields that is exactly right, because a boolean, a lambda or a piece of text has no value that is wrong in itself. The corner radius is different. It is a bare float, and half of the float range means nothing as the radius of a corner.

In both branches of the switch the local cornerRadius is a straight copy of the field. Nothing looks at the value on the way, and the checks that come after it concern only the composer and the flags argument. So a radius of -4f is carried along as faithfully as 12f, and the first code with a chance to notice is CardItem or whatever it builds from the number.

A negative radius does not need a careless caller. The usual way to make an inner corner follow an outer one is to subtract the inset from the outer radius, and with a radius of 8 and an inset of 12 the result is -4. Float arithmetic and Compose's own Dp subtraction both produce that without complaint. Compose's rounded corner shapes, on the other hand, refuse a negative size when they create their outline. If CardItem feeds the number into one of those, which is probable but still has to be checked, the failure shows up during drawing, a long way from the field that caused it.

I want the negative value turned into 0. Geometrically that is the limit of the subtraction: once the inset has used up the whole radius, the inner corner is square. The alternative this class suggests is to fail, since invoke already throws on a composer of the wrong type and on a null or non-Integer flags. Those are mistakes in how the function is called, though, and no sensible card could come out of them. Here there is an obvious card to show, so ending the composition over a few units of inset would be a poor trade.

The place for the rule is the point where invoke reads the field. The field is public and mutable, so there is no setter to pass through, and a check in the constructor would run before anyone has assigned a radius. Writing the corrected number back into the field is possible, but then a call to invoke would alter what the caller stored, and anyone reading the field afterwards would find a number they never wrote. Correcting only the local copy avoids that, and it also covers a caller who changes the field between two calls.

Because case 0 and the default branch each read the fields for themselves, both need the same treatment. Fixing only one would make a negative radius behave differently depending on kind, which is just the sort of drift the duplicated branches invite. I put the comparison in one small private static method and have both branches read through it, so the rule has a single definition. Merging the two branches would also do it, but that is a restructuring with a purpose of its own, and this need does not depend on it.

The comparison is a strict less-than against 0f, and the boundary cases follow from that. With -4f in the field, the local is -4f under the present lines and 0f under the new ones. With 12f it is 12f in both. Zero stays zero, and negative zero is not less than zero, so it passes untouched. Negative infinity becomes 0f, while positive infinity stays as it is, since a very large radius can be a way of asking for fully rounded ends and is not the problem at hand.

NaN deserves a deliberate decision. Compose represents an unspecified Dp as NaN, so a NaN radius may well be a caller's legitimate way of leaving the choice to CardItem. Every ordered comparison with NaN is false, so the strict test lets it through without a special case. I say so in the comment on the method, because someone could otherwise flip the condition to keep only values that are at least zero, and that would quietly turn unspecified into square.

The correction throws nothing and comes before the composer cast, so the argument checks fail on the same inputs and in the same order as now. One caller-visible difference remains: CardItem sees 0 where it used to see a negative number. If it gives some negative number a meaning of its own, this would hide it, so that is worth confirming. A direct call to CardItem is not covered either, since the rule belongs to the replay alone. The header and class comments promise an exact replay, so they have to name the exception.

A test should fill an adapter with -4f, call invoke, and pin down that the radius reaching CardItem is 0f while the field still reads -4f. It should run for kind 0 and for some other kind such as 5, since the two branches are separate code. The same check with 0f, 12f and NaN guards the values that must pass unchanged, with NaN compared through Float.isNaN and not by equality. A second call on the same adapter, after the field is set from -4f to 12f, would show that nothing is remembered from the first.

@@ -2,8 +2,9 @@
  * Holds one set of CardItem arguments in public mutable fields and replays them as a two-argument
  * Kotlin function. A caller fills the fields after construction, then calls invoke with a composer
  * and an Integer. invoke reads the fields at that moment, so whatever was written before the call
- * is what CardItem receives. The flags argument is only type-checked, while the stored changed and
- * changedExtra words go through LyricSettingsUtils.spreadBits before being passed on.
+ * is what CardItem receives, with one exception: a cornerRadius below zero is passed on as 0. The
+ * flags argument is only type-checked, while the stored changed and changedExtra words go through
+ * LyricSettingsUtils.spreadBits before being passed on.
  */
 package unnamed;
 
@@ -15,7 +16,8 @@
 
 /**
  * Calls CardItem again with the captured parameters and the composer it is given. Every kind value
- * leads to the same call.
+ * leads to the same call. The one parameter that may differ from its field is cornerRadius, because
+ * a negative radius is replayed as square corners.
  */
 public final class ComposeParamsAdapter implements Function2 {
     /**
@@ -37,6 +39,11 @@
     public Function0 onLongClick;
     public boolean selected;
     public RowScope scope;
+    /**
+     * Any float may be stored here, and the field keeps it as written. A value below zero, for
+     * example -4f after taking an inset of 12 from a radius of 8, describes no corner, so invoke
+     * passes 0 in its place.
+     */
     public float cornerRadius;
     public ComposableLambda trailing;
     /**
@@ -55,6 +62,23 @@
         this.kind = kind;
     }
 
+    /**
+     * Returns the radius to hand to CardItem: 0 for anything below zero, otherwise the value itself.
+     * NaN has to come back unchanged, because Compose uses it for an unspecified Dp. It is not below
+     * zero, so the comparison leaves it alone. Testing for radius >= 0f instead would lose it.
+     */
+    private static float usableCornerRadius(float radius) {
+        if (radius < 0f) {
+            return 0f;
+        }
+        return radius;
+    }
+
+    /**
+     * Replays the card with the field values of this moment. A negative cornerRadius is corrected
+     * only in the value passed on. The field is not written back, so a caller that reads it later
+     * finds what it stored, and a new value assigned between two calls is judged afresh.
+     */
     @Override
     public final Object invoke(Object composer, Object flags) {
         switch (kind) {
@@ -75,7 +99,8 @@
                     Function0 onLongClick = this.onLongClick;
                     boolean selected = this.selected;
                     RowScope scope = this.scope;
-                    float cornerRadius = this.cornerRadius;
+                    // A negative radius becomes 0 here, before it can reach CardItem.
+                    float cornerRadius = usableCornerRadius(this.cornerRadius);
                     ComposableLambda trailing = this.trailing;
                     int changed = this.changed;
                     int changedExtra = this.changedExtra;
@@ -107,7 +132,8 @@
                     Function0 onLongClick = this.onLongClick;
                     boolean selected = this.selected;
                     RowScope scope = this.scope;
-                    float cornerRadius = this.cornerRadius;
+                    // Same rule as in case 0, so no kind lets a negative radius through.
+                    float cornerRadius = usableCornerRadius(this.cornerRadius);
                     ComposableLambda trailing = this.trailing;
                     int changed = this.changed;
                     int changedExtra = this.changedExtra;
